The screen helper that types a search, taps Search and waits for the list cannot tell a fresh result from a list that was already on screen. If the screen shows a list before the tap, the wait ends at once and the test reads the old rows. And when no list ever comes, the wait gives up quietly after about ten seconds, so the test dies later with a bare NullPointerException. The wait should end only on the list that this search produces, and a search that never fills the list should fail the test with a clear message.

Today `search` builds a fresh screen, sets the text, clicks `btnRegular` and hands the activity to `await`. `await` loops up to 200 times while `getExpandableListAdapter()` is null. Each turn sleeps 50 ms and idles the main looper. It stops as soon as any adapter is present and returns the activity either way.

That condition is the weakness. It asks only whether there is a list, not whether the list came from the tap. If `setup()` in `screen()` already fills the list, the adapter is non-null before the click. `SearchTest` calls `screen()` and then `await`, which suggests the screen can load something on its own. In that case `await` returns on the very first check and the caller reads groups from the earlier list. Whether it passes then depends on which thread wins, not on what the search did.

The second problem is what happens when the loop runs out. After 200 turns, about ten seconds of sleeping, `await` returns the activity with a null adapter, as if all were well. The next call to `group` or `child` calls `getGroupView` or `getChildView` on null and throws a NullPointerException. That error hides the real cause, which is that the search never produced a list against the stand-in service.

Take `search("x")` on a screen whose setup already put adapter A in place. Under the present lines, the loop condition is false before the click's work is done, so `await` returns and `group(activity, 0)` shows A's first row. Under the new lines, `search` notes A before the click and waits until the adapter is something other than A. The test therefore sees the list the search built. Now take a search the service never answers. Today that returns after the loop with a null adapter, and the failure surfaces later as a NullPointerException. With the change it fails right there with a message saying the search did not fill the list.

I want `await` to wait for a change from a known adapter rather than for non-null. So I give it an overload that takes the adapter seen before the action. The existing `await(activity)` keeps its signature and passes null. Its behaviour then matches today's condition exactly, which is what `SearchTest` relies on when it waits for the first list after `screen()`. `search` reads the adapter after setting the text and before `performClick`. If the click fills the list synchronously, the new adapter differs at once and the loop does not run. Identity comparison is enough because the question is whether a new list has been installed, not whether two lists hold the same rows.

I considered clearing the list before the click, or comparing group counts. Clearing would mean reaching into the activity's state from a test helper, and that also changes what the screen looks like. Comparing counts breaks when two searches return the same number of carriers. Comparing the adapter instance relies only on what the helper already reads. One thing still has to be checked: the activity probably installs a new adapter on each search rather than refilling the old one. If it refilled the old one, a search on a screen with a list would now time out loudly instead of passing by luck. That is the more honest failure.

On timeout I call JUnit's `fail`, imported statically next to `assertEquals`, which the file already uses. A clear assertion error names the real problem. Throwing some other exception would look like a defect in the helper. This does tighten `await(activity)` for callers too: a screen that never gets a list now fails after the wait instead of returning quietly. I treat that as sharpening a check, not loosening one, since every caller goes on to read the list. The new parameter type needs an import of `android.widget.ExpandableListAdapter` beside the `TextView` import.

The loop bounds stay as they are: 200 turns of `Thread.sleep(50)` followed by an idle of the main looper. Only the loop condition changes from a null test to a comparison with the earlier adapter. The check after the loop repeats that comparison, because the loop can also end with the condition still true once the counter reaches 200. The javadoc on `search` should say it waits for the list this search fills. The new overload gets a comment saying it waits for an adapter other than the given one and fails otherwise.

A test that pins this down would first let a screen show one list, then search a different name on it. It would check that the rows read afterwards belong to the second search. A second test would point the search at a name the stand-in cannot answer quickly and expect an assertion error rather than a NullPointerException from `group`.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,19 +35,31 @@
 		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
-	/** Types the text, taps Search and waits for the list. */
+	/** Types the text, taps Search and waits for the list that this search fills. */
 	static SearchActivity search(String text) throws Exception {
 		SearchActivity activity = screen();
 		activity.searchField.setText(text);
+		ExpandableListAdapter before = activity.getExpandableListAdapter();
 		activity.findViewById(R.id.btnRegular).performClick();
-		return await(activity);
+		return await(activity, before);
 	}
 
 	/** Runs the main looper until the search has filled the list. */
 	static SearchActivity await(SearchActivity activity) throws Exception {
-		for (int i = 0; i < 200 && activity.getExpandableListAdapter() == null; i++) {
+		return await(activity, null);
+	}
+
+	/**
+	 * Runs the main looper until the list holds an adapter other than the one given, that is,
+	 * until a later search has filled it; fails the test if none does in time.
+	 */
+	static SearchActivity await(SearchActivity activity, ExpandableListAdapter before) throws Exception {
+		for (int i = 0; i < 200 && activity.getExpandableListAdapter() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (activity.getExpandableListAdapter() == before) {
+			fail("the search did not fill the list in time");
 		}
 		return activity;
 	}
